When the skier game builds or draws an item whose bitmap is not usable, the failure says nothing useful. If one of the shared bitmaps in Skier has not been loaded yet, the item dies with a bare NullPointerException. If that bitmap has already been recycled, drawing fails deep inside the platform's drawing code. Neither error says which item type was involved or what went wrong. Creating or drawing an item in that state should fail at once, with a message that names the item type and says whether the bitmap was never loaded or has been recycled.

Today the constructor picks `bmBoton` from one of the static bitmaps on Skier, based on `tipo`. It then reads `bmBoton.getWidth()` and `getHeight()` right away. Nothing checks that the chosen bitmap exists. If Skier has not yet decoded `bmArbol`, `bmNieve` or `bmCoin` when items are created, the constructor fails with a plain NullPointerException on the `width` line. The stack trace points at a size calculation, and nothing says which of the three shared bitmaps was missing.

The default branch has a similar gap. For an unknown type it decodes `frutafail` on the spot. `BitmapFactory.decodeResource` can return null, and that null goes straight into the same `getWidth()` call. The result is a NullPointerException that looks exactly like the shared-bitmap case, even though the cause is different.

The other failure comes later, in `dibujar`. The bitmaps are static and shared by every item, so once Skier recycles them, any item still in its list fails on the next `canvas.drawBitmap`. The platform probably throws a generic runtime error from inside Canvas. That error mentions neither the item type nor its position, and by then `yPos` has already been moved for that frame.

I want both moments, creation and drawing, to check the bitmap and throw an IllegalStateException whose text says what was being done, which type was involved and what is wrong with the bitmap. IllegalStateException fits because the item was asked to work while the game's shared resources are in the wrong state. The arguments themselves are fine. No caller passes a bad value: Skier builds items with `randomItem()` and coordinates, and it reads `xPos`, `yPos`, `width`, `height`, `tipo` and the state flags. None of that changes.

I put the checks in one private method, `comprobarBitmap`. It takes a short verb, "create" or "draw", for the message. It tests for null first and then for `isRecycled()`, which is a plain Bitmap method from a class the file already imports. The constructor calls it after `xPos` and `yPos` are set and before the size is read, so the recycled message can show the intended position. `dibujar` calls it first, before the timer and movement, so an item that cannot be drawn is not moved.

The default branch gets its own null check right after the decode. The helper's null message says that Skier must load the shared bitmap, which would be wrong for the fallback case. An unknown type is a different situation: its bitmap comes from a per-item decode that did not work, so its message says so.

To make messages readable, a small static `nombreTipo` turns the int into the constant's name plus the Skier field it draws from, such as "TIPO_NIEVE (Skier.bmNieve)". Unknown values come out as "unknown (n)". This mapping sits next to the constants so the two stay in sync if a type is ever added.

I considered other ways to handle a recycled bitmap in `dibujar`. One is to skip drawing silently. Another is to fall back to `frutafail` when a shared bitmap is null. Skipping would hide a real lifecycle bug in Skier, and items would keep colliding while invisible. The fallback would change what players see and would decode a fresh bitmap per item, which the shared statics exist to avoid. A clear failure is the honest answer. I also considered validating in Skier before it calls the constructor, but the item is where the bitmap is chosen, so the knowledge of which field matters lives here.

Example one: `tipo` 2 with `Skier.bmNieve` still null. Today the constructor throws a NullPointerException at `width=bmBoton.getWidth()`. With the new lines it throws IllegalStateException with "SkierItem: cannot create item of type TIPO_NIEVE (Skier.bmNieve): the shared bitmap is null; Skier must load it before creating items". Example two: an item of `tipo` 1 at x 40, y 300 is drawn after `bmArbol` was recycled. Today the item moves up and then the draw call fails without context. Now the exception reads "SkierItem: cannot draw item of type TIPO_ARBOL (Skier.bmArbol) at (40, 300): its bitmap has been recycled", and `yPos` stays 300.

Some things stay as they are. With valid bitmaps, construction and drawing behave exactly as before. The 20 ms movement throttle, the unknown-type fallback when decoding works, and `isTouchedUp` are untouched. The added per-frame cost is one `isRecycled()` call. The `//constructor` marker becomes a javadoc that states the new exception, and the class header gains a sentence about the failure behaviour so it describes what the code now does.

A test should pin down four cases. First, a known type with its shared field set to null throws IllegalStateException naming that type and its Skier field. Second, a recycled shared bitmap makes `dibujar` throw with the position and leaves `yPos` unchanged. Third, an unknown type whose fallback decodes normally still builds an item with the fallback's size. Fourth, a normal `dibujar` still moves by `velocidad` on the first call, since `gameTimer` starts at 0.

@@ -2,7 +2,8 @@
  * Holds one scrolling item of the skier game. Its type picks one of the bitmaps that Skier shares
  * statically, and dibujar moves it up by the speed Skier passes in, at most once every 20 ms,
  * before drawing it. Skier reads and sets its public position, size and state flags for collision
- * and removal.
+ * and removal. Creating or drawing an item whose bitmap is missing or has been recycled throws an
+ * IllegalStateException that names the item type instead of failing later without context.
  */
 package kim.petdroid.juegos;
 
@@ -18,6 +19,22 @@
 	public static final int TIPO_ARBOL = 1;
 	public static final int TIPO_NIEVE = 2;
 	public static final int TIPO_MONEDA = 3;
+
+	/**
+	 * Readable name of a type, with the Skier bitmap it uses, for error messages.
+	 */
+	private static String nombreTipo(int tipo) {
+		switch (tipo) {
+		case TIPO_ARBOL:
+			return "TIPO_ARBOL (Skier.bmArbol)";
+		case TIPO_NIEVE:
+			return "TIPO_NIEVE (Skier.bmNieve)";
+		case TIPO_MONEDA:
+			return "TIPO_MONEDA (Skier.bmCoin)";
+		default:
+			return "unknown (" + tipo + ")";
+		}
+	}
 
 	private Paint paint = new Paint();
 	public int xPos;
@@ -43,7 +60,11 @@
 	public int tipo; 
 	public boolean flip;
 
-	//constructor
+	/**
+	 * Builds an item at (x, y) using the shared Skier bitmap for its type.
+	 * @throws IllegalStateException if that bitmap is not loaded or has been recycled, or if the
+	 *         fallback bitmap for an unknown type cannot be decoded
+	 */
 	public SkierItem(int x, int y, Context ctx, int tipo, boolean flip) {
 		
 		//decodificamos el bitmap segun el tipo
@@ -62,12 +83,17 @@
 		default:
 			// An unknown type falls back to a bitmap decoded for this item alone.
 			bmBoton =  BitmapFactory.decodeResource(ctx.getResources(), R.drawable.frutafail);
+			if (bmBoton == null) {
+				throw new IllegalStateException("SkierItem: unknown item type " + tipo
+						+ " and the fallback bitmap frutafail could not be decoded");
+			}
 		break;
 		}
 	   	
 		
 		xPos=x;
 		yPos=y;        
+		comprobarBitmap("create");
         width=bmBoton.getWidth();
         height=bmBoton.getHeight();
 	}
@@ -83,6 +109,7 @@
 	}
 
 	public void dibujar(Canvas canvas, int velocidad) {
+		comprobarBitmap("draw");
 		if(System.currentTimeMillis() > gameTimer + tiempoEspera){
 			gameTimer = System.currentTimeMillis();
 			yPos -= velocidad;
@@ -104,4 +131,20 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Throws an IllegalStateException naming the item type when its bitmap is missing or has
+	 * been recycled, instead of letting getWidth or drawBitmap fail without context.
+	 * @param accion what the item was about to do, for the message
+	 */
+	private void comprobarBitmap(String accion) {
+		if (bmBoton == null) {
+			throw new IllegalStateException("SkierItem: cannot " + accion + " item of type "
+					+ nombreTipo(tipo) + ": the shared bitmap is null; Skier must load it before creating items");
+		}
+		if (bmBoton.isRecycled()) {
+			throw new IllegalStateException("SkierItem: cannot " + accion + " item of type "
+					+ nombreTipo(tipo) + " at (" + xPos + ", " + yPos + "): its bitmap has been recycled");
+		}
+	}
 }
